On the import pane, when a new tag cannot be created, nothing happens: no tag is selected and no message appears, so the user may import the play believing it is tagged. Show an error by the tags that quotes the refused name and says whether a tag with that name already exists. It should go away once a tag is added or toggled, or the page changes.

The import pane's `onCreateTag` returns a nullable id, and the lambda given to `TagPicker` handles only the non-null case. It calls `onCreateTag(name)?.let { ... }`, which adds the new id to `draft.tagIds` on success and does nothing at all on null. A null return is the only sign of failure this code gets, and it is thrown away here. The user has just confirmed a tag name, so the silence reads as success, and the play can then be saved without the tag.

The smallest sound fix is to remember the refused name in the pane and render a message directly under the picker. I could instead make the callback that `TagPicker` takes return a result, so that the picker reports the failure itself. However, the picker may well have other users, and that would change the contract for all of them. The pane already has the null in hand, so I keep the state there and leave both callback signatures as they are.

The null carries no reason, so the message must not invent one. What the pane can check is whether `tags` already holds a tag with the same name, ignoring case. If it does, the text says that the tag exists and points to the tags above. Otherwise it says that the tag could not be added and asks the user to check the name and try again. Both texts quote the name with surrounding whitespace trimmed, so the user can see what to correct. The trimming affects only the message and the comparison: `onCreateTag` still receives the name exactly as the picker passes it.

Suppose the user enters "Red zone" and `onCreateTag` returns null. Today `draft.tagIds` stays as it was and the pane looks unchanged. With the new handling `draft.tagIds` also stays as it was, but the pane shows that the tag “Red zone” could not be added. If `tags` already contains "red zone", the same input gives the message that it already exists. If the call returns the id "t7" instead, "t7" joins `draft.tagIds` exactly as it does now, and any earlier error disappears.

A stale error would be almost as confusing as none, so its lifetime matters. Toggling a tag clears it, because the user has moved on, perhaps by choosing the existing tag. Keying the state on `state.pageIndex`, as the draft is, stops a refusal on one page from following the user to the next. A test should use an `onCreateTag` that returns null and check that the message appears with the quoted name and that no tag becomes selected. It should also cover the differently cased duplicate, and check that the message goes after a successful creation, a toggle and a page change.

@@ -268,6 +268,9 @@
     var draft by remember(state.pageIndex) {
         mutableStateOf(carried.copy(name = "", defaultGap = null))
     }
+    // The name of the last tag that onCreateTag refused, or null when there is nothing to report.
+    // Keyed like the draft, so the message never outlives its page.
+    var refusedTag by remember(state.pageIndex) { mutableStateOf<String?>(null) }
 
     Column(
         modifier = modifier
@@ -349,11 +352,32 @@
                 val next = draft.tagIds.toMutableSet()
                 if (!next.add(id)) next.remove(id)
                 draft = draft.copy(tagIds = next)
+                refusedTag = null
             },
             onCreateTag = { name ->
-                onCreateTag(name)?.let { draft = draft.copy(tagIds = draft.tagIds + it) }
+                val id = onCreateTag(name)
+                if (id != null) {
+                    draft = draft.copy(tagIds = draft.tagIds + id)
+                    refusedTag = null
+                } else {
+                    refusedTag = name.trim()
+                }
             },
         )
+        refusedTag?.let { refused ->
+            // A null id carries no reason, so the only cause named here is one the tag list shows.
+            val alreadyExists = tags.any { it.name.equals(refused, ignoreCase = true) }
+            Spacer(Modifier.height(6.dp))
+            Text(
+                if (alreadyExists) {
+                    "A tag called “$refused” already exists. Look for it in the tags above."
+                } else {
+                    "The tag “$refused” could not be added. Check the name and try again."
+                },
+                style = MaterialTheme.typography.labelMedium,
+                color = colors.error,
+            )
+        }
 
         Spacer(Modifier.height(20.dp))
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
